The nurse basic-information page fails silently in several places. A photo picked or taken can be dropped without trace when the page no longer knows which image slot it belongs to. The ID-number check can end with nothing happening at all. The final save can leave the user on the page without a message. Logcat then shows nothing that explains the outcome. I want each of these decision points to leave a clear log line: what was uploaded, what was sent, and why the flow stopped. Personal details such as the name, ID number and phone must stay out of the log.

The page has one entry point that matters. The next button leads to either the ID-number check, the photo upload or a direct save, and each of those ends in server calls whose results are read through flags. Today the only log calls in these paths are the error logs in the two `onError` handlers and the path dump in the picker callback. Everything in between is silent, which makes a stuck or skipped step hard to explain.

The first silent spot is where pictures come back. In `onHanlderSuccess` and in the tail of `onActivityResult`, the picked path is stored only when `idnoorheadimg` is 1 or 2. Any other value falls through both branches. In `onActivityResult` the helper's `drr` is then cleared anyway, so the image is gone. The selector can probably fall back to its initial value when the page is rebuilt while the camera or gallery is in front. So with `idnoorheadimg` at 0 and one image in `drr`, the present code shows nothing, stores nothing and clears the list. The user sees the old picture and has no idea why. I add an else branch in both callbacks that logs a warning with the selector value, and the picker path where one exists. The behaviour itself stays as it is. The picker's `onHanlderFailure` only toasts the message, so I log it too, with the request code. A null `resultList` currently does nothing, and it gets its own line.

In `onActivityResult` there is also a case where the helper hands back no image at all. That is the `drr.size() != 0` test failing. I log it at debug level with `requestCode` and `resultCode`. Cancellations and unrelated results pass through there as well, so this is ordinary traffic and not a warning. The comment about clearing `drr` stays accurate, because dropped images are still cleared.

The second spot is `getIdnostatus`. Flag "1" shows the server's error and flag "0" goes on to `isExist`. Any other flag does nothing: the progress subscriber closes and the user is left on the page. I add an else on the "0" test that logs the flag and the server's `getErr()`. When `isExist` is not "false", the user gets a toast. I also log the actual `isExist` value, so a server answering something unexpected, such as an empty string, is visible. I deliberately do not log the ID number itself, even though it is the argument of the call.

The third spot is the upload. `upImg` chooses one of several sequences based on `getIdNoPicArr().size()` and on which of `headimgurl` and `idnoimgurl` are non-empty. At that moment each of the two fields holds either a local file path or nothing. Logging the saved-picture count and the two pending paths at the start tells me which branch ran. I considered logging inside each `onUpyunFileBack`. The same callback body appears several times, though, and every one of them ends up in `saveInformation` through message 1. Logging the resulting URLs once in `saveInformation` covers all branches with a single line.

That brings me to `saveInformation`. It builds `namestr`, `idnostr` and the two contact strings as "changed or empty". Then it either skips the server call when nothing differs, or it sends `updateNurseInfo`. I log one summary before that decision. It holds a boolean per text field, so no personal values are written, plus `headimgurl` and `idnoimgurl` as they are. Those are upload results or empty, and seeing a local path there instead of a returned URL would point straight at an upload callback problem. When nothing changed, I log that the call is skipped, because the page then simply jumps to the next screen.

After `submitToexamine` returns, flag "0" saves locally and moves on, and flag "1" shows the error. The comment there already says that any other flag leaves the page open. I keep that behaviour and add a warning with the flag and `getErr()`, so the comment's case is no longer invisible.

I keep the file's own convention of the literal tag "TAG" rather than introducing a new constant. The existing error logs use it, and a filter on it then catches the whole flow. I use `Log.w` for outcomes the user would experience as "nothing happened" and `Log.d` for routine decisions. I avoid `Log.e`, which the file uses for network failures and the picker path dump.

Some things stay as they are. No flag handling changes, no toast or text changes, nothing new is sent to the server, and nothing is written to preferences. Callers that only start this activity with an intent see no difference. A check of the change should pin down a few things. Feeding `onActivityResult` an image while `idnoorheadimg` is 0 must leave `headimgurl` and `idnoimgurl` untouched and emit the dropped warning. A `findExistIdNo` response with flag "2" must log `unexpected flag=2` and call neither `upImg` nor `saveInformation`. An unchanged save must log `nothing changed` and still start the next activity.

As a second example, consider a save where only the head photo was uploaded. Today the request goes out with no record of what was sent. Now the summary reads `name=false idNo=false contactName=false contactPhone=false`, followed by the uploaded head URL and an empty `idNoPic`. That matches the arguments that `submitToexamine` receives.

@@ -296,6 +296,8 @@
     //上传多张照片
     private void upImg() {
         startProgressDialog();
+        Log.d("TAG", "upImg savedIdNoPics=" + getUserInfo().getIdNoPicArr().size()
+                + " pendingHead=" + headimgurl + " pendingIdNo=" + idnoimgurl);
         // With no saved ID photo, delete_img can only be visible after a new one was picked, so
         // idnoimgurl is non-empty in this branch.
         if (getUserInfo().getIdNoPicArr().size() == 0) {  //还没有已保存的身份证照片
@@ -409,8 +411,11 @@
                                             upImg();
                                         }
                                     } else {
+                                        Log.w("TAG", "findExistIdNo isExist=" + loginent.getData().getIsExist() + ", upload and save skipped");
                                         Utils.show(NurseAuthenticationInformationActivity.this, "身份证号已被使用，请重新输入");
                                     }
+                                } else {
+                                    Log.w("TAG", "findExistIdNo unexpected flag=" + loginent.getFlag() + " err=" + loginent.getErr() + ", nothing uploaded or saved");
                                 }
                             }
                         }
@@ -451,12 +456,17 @@
                     idnoimgurl = mPhotoList.get(0).getPhotoPath();
                     ImageLoader.getInstance().displayImage("file://" + (photoInfo.getPhotoPath()), idno_img, defaultOptions);
                     delete_img.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("TAG", "picker result dropped, idnoorheadimg=" + idnoorheadimg + " path=" + photoInfo.getPhotoPath());
                 }
+            } else {
+                Log.w("TAG", "picker returned null result, requestCode=" + reqeustCode);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            Log.w("TAG", "picker failed, requestCode=" + requestCode + " msg=" + errorMsg);
             Toast.makeText(NurseAuthenticationInformationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -487,9 +497,14 @@
                             .error(R.mipmap.list_placeholder)
                             .into(idno_img);
                     delete_img.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w("TAG", "activity result image dropped, idnoorheadimg=" + idnoorheadimg
+                            + " requestCode=" + requestCode + " resultCode=" + resultCode);
                 }
                 // Clearing drr keeps the next result from reusing this image.
                 UpImgHelper.getInstance().drr.clear();
+            } else {
+                Log.d("TAG", "activity result without image, requestCode=" + requestCode + " resultCode=" + resultCode);
             }
         }
     }
@@ -537,7 +552,12 @@
         } else {
             EmergencyContactPhonestr = emergencyContactPhone;
         }
+        // Only whether each text field changed is logged, never its value.
+        Log.d("TAG", "saveInformation changed name=" + !"".equals(namestr) + " idNo=" + !"".equals(idnostr)
+                + " contactName=" + !"".equals(EmergencyContactNamestr) + " contactPhone=" + !"".equals(EmergencyContactPhonestr)
+                + " head=" + headimgurl + " idNoPic=" + idnoimgurl);
         if ("".equals(namestr) && "".equals(idnostr) && "".equals(EmergencyContactNamestr) && "".equals(EmergencyContactPhonestr) && "".equals(headimgurl) && "".equals(idnoimgurl)) {
+            Log.d("TAG", "saveInformation nothing changed, skipping updateNurseInfo");
             startActivity(new Intent(this, IamActivity.class));
             finish();
         } else {
@@ -565,6 +585,8 @@
                                         saveUserInfo();
                                         startActivity(new Intent(NurseAuthenticationInformationActivity.this, IamActivity.class));
                                         finish();
+                                    } else {
+                                        Log.w("TAG", "updateNurseInfo unexpected flag=" + loginent.getFlag() + " err=" + loginent.getErr() + ", page stays open");
                                     }
                                 }
                             }
